The submit button on the phone verification screen can always be tapped, even with an empty code or a number that is too short. The only feedback is a toast after the tap. Once a verify request is sent, nothing stops the user from tapping again and sending the same number and code several times before the reply arrives.

Submit should be usable only when the number and code would pass the existing checks and no verify request is pending. It should become usable again when the request fails or is refused. This matches how the send-code text already guards itself.

Today `setListener` attaches a plain click listener to `btUserForgetCommit`. The listener calls `commit` with the current contents of the phone and code fields. `commit` checks them in order: empty phone, phone shorter than 11 characters, empty code. On the first failure it shows a toast and returns. Otherwise it builds the map with the token, `tel` and `telYzm` and hands it to a new `VerPhonePresenter`. Nothing about the button itself ever changes. It stays enabled whatever the fields hold and whatever state the request is in.

The send-code text is handled more carefully. `sendCode` makes it unclickable as soon as the request goes out. `Fail`, a refused send, or the countdown's `complete` makes it clickable again. The submit path has no such guard. Rapid taps on submit each create a presenter and send another verify request with the same values. If the first one succeeds, `setForgetPassword` starts `ChanglePhoneActivity` and finishes. A second successful reply arriving afterwards would probably try to start the change screen again from a finishing activity.

I want two things. The button should reflect whether the form can be submitted at all, and it should stay disabled while a verify request is in flight. I keep both in one place, a small `updateCommitState` method. It enables the button only when no request is pending and the phone and code would pass `commit`'s checks. The readiness test lives in `isFormReady`. It repeats those checks exactly: a non-empty phone of at least 11 characters and a non-empty code. Longer strings still pass, just as the comment in `commit` says they do now.

To keep the state current while the user types, I add one `TextWatcher` to both edit texts. It calls `updateCommitState` from `afterTextChanged`. I also call it once at the end of `setListener`. That way the button starts out disabled for the empty form instead of waiting for the first keystroke. This needs `android.text.TextWatcher` and `android.text.Editable`, which come from the same SDK the file already uses for `TextUtils`. I import them next to it.

For the pending state I add a `verifying` boolean. `commit` sets it to true and refreshes the button just before calling `getData`. Setting it before the call rather than after means that if the presenter ever reported synchronously, its reset would not be overwritten. There are two ways back. In `setForgetPassword`, when the status is not 1, the user must be able to correct the code and try again, so I clear the flag and refresh. When the status is 1 the screen finishes, so no reset is needed there. In `Fail` I also clear the flag and refresh.

`Fail` is shared by both presenters and cannot tell which request failed. So a failed send-code request also clears `verifying`. If a verify were pending at that moment, submit would come back early. That is no worse than today, where submit is never blocked. It also seems the honest choice, since `Fail` already resets the send-code text on a failed verify for the same reason. I extend its Javadoc to say so, because that comment describes what the shared failure path resets.

I considered an alternative: leave the button enabled and guard only with the flag inside `commit`. The user would keep the toasts. But the button would still look tappable during a request, and that is exactly the awkwardness the send-code text already avoids. Disabling the button is consistent with the rest of the screen. I keep the checks and toasts in `commit` anyway. They cost nothing, they protect any other path into `commit`, and they keep its messages unchanged.

Take phone "13800138000" with an empty code. Today the button is enabled, and a tap shows "验证码不能为空". With the change the button is disabled, and typing "1234" into the code field enables it. Take phone "1380013800", ten digits, with code "1234". Today a tap shows "请填写正确的手机号码". With the change the button stays disabled until an eleventh character is entered. Take a valid form that gets tapped. Today each tap sends another request. With the change the first tap disables the button until `Sucess` or `Fail` answers.

`setClickable` is what the file uses for the send-code text. For the button I use `setEnabled`, because it also gives the disabled look that tells the user why tapping does nothing. The send-code text's handling stays as it is. Its countdown and clickable state are independent of the phone watcher, and I leave that coupling alone.

One edge remains. `setListener` relies on the views found by `init`, and the comment in `initView` notes that `init` runs first so listeners can be attached. `updateCommitState` reads the same fields, so calling it at the end of `setListener` is safe under that ordering. The watcher does not fire during setup because nothing sets field text programmatically. The explicit call covers the initial state.

A test should pin down the starting state and the typing states. Submit is disabled on a fresh screen. It stays disabled with a 10-character phone or an empty code, and it is enabled with 11 characters and a code. After a tap on a valid form it is disabled. It is enabled again after `Fail`, and after a `VerificationPassword` reply whose status is not 1. It also stays disabled if the user edits a field while the request is pending, because the watcher honours the flag.

Nothing a server sees changes. The map keys, the presenter calls and the toast texts are the same. Nothing else in the program constructs this screen with state of its own. `SettingActivity` only starts it with an intent, and the generated binding only binds the top-bar views, so callers are unaffected.

@@ -9,7 +9,9 @@
 package com.dorvavia.patient.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +66,11 @@
      */
     private CountUtils utils;
     private int type;
+    /**
+     * True while a verify request sent by commit is waiting for Sucess or Fail, so the submit
+     * button stays disabled and the same code is not sent twice.
+     */
+    private boolean verifying;
 
     @Override
     protected int getLayoutId() {
@@ -128,6 +135,40 @@
                         etUserForgetCode.getText().toString(), "");
             }
         });
+        // Re-evaluates the submit button whenever either field changes.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        etUserForgetPhone.addTextChangedListener(formWatcher);
+        etUserForgetCode.addTextChangedListener(formWatcher);
+        // The form starts empty, so submit starts disabled.
+        updateCommitState();
+    }
+
+    /**
+     * Submit is enabled only when commit's checks would pass and no verify request is pending.
+     */
+    private void updateCommitState() {
+        btUserForgetCommit.setEnabled(!verifying && isFormReady(
+                etUserForgetPhone.getText().toString(), etUserForgetCode.getText().toString()));
+    }
+
+    /**
+     * Mirrors the checks in commit: a non-empty phone of at least 11 characters and a code.
+     */
+    private boolean isFormReady(String phone, String code) {
+        return !TextUtils.isEmpty(phone) && phone.length() >= 11 && !TextUtils.isEmpty(code);
     }
 
     /**
@@ -152,6 +193,9 @@
         map.put("token", UserUtils.token());
         map.put("tel", phone);
         map.put("telYzm", code);
+        // Blocks further taps until Sucess or Fail answers this request.
+        verifying = true;
+        updateCommitState();
         new VerPhonePresenter(this).getData(map);
     }
 
@@ -194,17 +238,24 @@
             Intent intent = new Intent(VerificationPhoneActivity.this, ChanglePhoneActivity.class);
             startActivity(intent);
             finish();
+        } else {
+            // A refused verify lets the user correct the code and submit again.
+            verifying = false;
+            updateCommitState();
         }
 
     }
 
     /**
      * Fail is shared by both requests, so a failed verify also resets the send-code text to
-     * clickable with its default label.
+     * clickable with its default label, and a failed code request also re-enables submit if a
+     * verify was pending.
      */
     @Override
     public void Fail(Object message) {
         ToastUtils.showToast(VerificationPhoneActivity.this, String.valueOf(message));
+        verifying = false;
+        updateCommitState();
         tvUserLoginForgetSendcode.setClickable(true);
         tvUserLoginForgetSendcode.setText("获取验证码");
     }
